Installing the view factory crashes when the context's LayoutInflater has already been given a factory, for example by an activity that sets its own first. That factory should stay in place and startup should continue, while inflaters that accept the delegate today must still get it.

When the wrapped delegate is a LayoutInflaterFactory, installViewFactory hands it straight to LayoutInflaterCompat.setFactory on the inflater from the stored context. The platform lets a factory be set only once on a given LayoutInflater, and a second attempt throws IllegalStateException. Nothing around that call allows for this, so an activity that sets its own factory early, or a repeated installViewFactory call, gets the exception instead of a working screen.

The obvious alternative is to test getFactory() for null first and skip registration otherwise. That is too broad: an inflater cloned from one with a factory reports the inherited factory, yet still accepts one of its own, and the platform then combines the two. A null test would quietly stop registering the delegate there. I therefore keep the attempt and handle only its refusal. Handing over to the delegate's own installViewFactory after a refusal is also possible, but it would probably work on the delegate's own context and could install somewhere this branch does not intend.

Take an inflater on which factory F was already set. Today the call throws IllegalStateException; afterwards F remains, the delegate is not registered, and the method returns normally. With a fresh inflater, whose getFactory() is null, the delegate is registered both before and after. If the exception arrives while getFactory() is still null, the cause is something else, so I rethrow it rather than hide it.

The consequence is that views inflated through F do not reach the delegate unless F calls it, so the class comment has to say so, since it currently promises registration without exception. Tests should pin down four cases: a fresh inflater gets the delegate, a preset factory survives without an exception, calling installViewFactory twice is harmless, and a clone with an inherited factory still takes the delegate.

@@ -2,10 +2,12 @@
  * Wraps an existing AppCompatDelegate and passes every overridden call straight to it, returning
  * its results unchanged. The one exception is installViewFactory. When the wrapped delegate itself
  * implements LayoutInflaterFactory, the wrapper registers that delegate as the factory on the
- * LayoutInflater from the stored context, instead of asking the delegate to install itself. The
- * context is used only for that lookup. Because lifecycle methods such as onCreate, onStart,
- * onStop and onDestroy only forward, the call order the delegate needs is whatever order the
- * caller uses.
+ * LayoutInflater from the stored context, instead of asking the delegate to install itself. If
+ * that LayoutInflater refuses because a factory was already set on it, the existing factory is
+ * kept and the delegate is not registered; views then reach the delegate only if that factory
+ * calls it. The context is used only for that lookup. Because lifecycle methods such as onCreate,
+ * onStart, onStop and onDestroy only forward, the call order the delegate needs is whatever order
+ * the caller uses.
  */
 package android.support.v7.app;
 
@@ -51,7 +53,17 @@
             // A delegate that is a LayoutInflaterFactory is registered directly through the compat
             // helper on this wrapper's context, so inflation from that context is routed to the
             // delegate.
-            LayoutInflaterCompat.setFactory(LayoutInflater.from(context), (LayoutInflaterFactory) delegate);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            try {
+                LayoutInflaterCompat.setFactory(inflater, (LayoutInflaterFactory) delegate);
+            } catch (IllegalStateException e) {
+                // A LayoutInflater accepts a factory only once, so keep the one that is already
+                // set. Checking getFactory() up front would also skip cloned inflaters, which
+                // inherit a factory but still accept another.
+                if (inflater.getFactory() == null) {
+                    throw e;
+                }
+            }
         }
     }
 
